The floating menu overwrites the ids its layout gives the four rows and the center button with fixed numbers. It does this only so that one shared listener can switch on them. As a result, those views can no longer be found by their layout ids once the menu is built, and the fixed numbers could clash with other ids in the same view tree. The three tab rows also repeat the same intent-building code, and the ZQ row logs the BBS row's label. Routing should keep the layout's ids intact, and each row should log its own label.

Today ljDialog inflates the menu layout and finds the home, BBS, ZQ and hide rows and the center button by their resource ids. It then calls setId on each one with LJConstant.LJVIEWID_01 through LJVIEWID_05. The shared listener switches on v.getId() against those constants. The setId calls exist only so the switch has compile-time constants to match against. The comment above them says as much: setId replaces the layout's ids so that the listener's switch can tell the views apart.

That replacement has a cost. After ljDialog runs, the views no longer carry the ids the layout gave them. A later findViewById with the resource id of lj_home_dialog on the dialog's view returns null instead of the home row. Anything that relies on layout ids would silently lose track of these rows, including a future change to the dialog or the framework's own view-state saving, which keys on ids. The LJVIEWID values are also plain numbers chosen in code. Nothing stops them from matching an id that aapt assigned to some other view in the same tree.

The switch also carries duplication. The home, BBS and ZQ cases each build a fresh Intent for LJTabActivity, put LJConstant.REQ_INDEX with a different tab constant, and start it. The only differences are the tab constant and the debug label. The ZQ case prints "02", the same label as the BBS case. That looks like a copy slip left over from the repetition.

The obvious alternative is to keep the switch and move the ids into resources, so the layout ids themselves become the case labels. That does not work here. The ids come from ResourceUtils.getResID at runtime, so they are not constants a switch can use. The code resolves ids by name because the SDK's resources are probably merged into a host app, where R fields are not reliable. So identity has to be established some other way than by numeric id.

A second option is setTag with a marker on each view. That takes over the one untyped tag slot, which a layout or a later feature might want. The keyed setTag overload needs a resource id for its key, which this code would again have to look up by name. The simplest reliable identity is the view object itself. ljDialog already holds every row in a local variable at the moment it wires the listener, so it can remember which object is which.

So I am giving LJDialog a map from row view to what that row does. A small private TabRow holds the tab index and the label to log. A helper binds a view to a TabRow and sets the shared listener on it. A second helper, openTab, builds the LJTabActivity intent with REQ_INDEX set and starts it. The hide row and the center button are not tabs, so they get their own fields, mHideRow and mCenterButton, and the listener compares against those by reference. View does not override equals or hashCode, so a HashMap keyed by views uses identity, which is exactly what is needed.

The listener keeps its name and its field type. It is package-visible, so something else in the package might refer to it, and it stays a View.OnClickListener assigned at construction. Inside, it looks the tapped view up in the map. A hit logs the row's label and opens its tab. Otherwise, if the view is the hide row, it calls alertDialog. If it is the center button, it prints "05" as before. Any other view falls through to the dismiss. That matches the old default of "any other id just dismisses", and I rewrite the comment to say that rows are matched by the views bound in ljDialog.

Order inside onClick stays as it was. The action runs first, then mLoginDialog is dismissed if it is not null. The hide case still opens the alert before the menu is dismissed. The alert is a separate dialog, so it stays up, and I keep that comment next to the hide branch. The alert and its close and cancel handlers are untouched, so confirming still clears showFloat on GlobalData and then dismisses the float view through LJWindowManager.

openTab takes an int. The tab constants are passed to putExtra alongside REQ_INDEX, and the tab activity reads them as an index, so they are probably int constants. The call to putExtra(String, int) then resolves exactly as it does today, and LJTabActivity receives the same extra under the same key. If any of them turned out to be another type, the helper's parameter would need to match, so that is worth confirming against LJConstant.

ljDialog can be called more than once on the same LJDialog. LJWindowManager creates a fresh one per tap, but nothing forbids reuse. Each call inflates new views, so I clear the map at the start of the binding section, and the hide and center fields are simply reassigned. Without the clear, stale views from an earlier inflation would stay reachable from the map and keep those views alive for no reason. The LJVIEWID constants stay in LJConstant. This class just stops using them, and I leave them for whatever else may refer to them.

Besides the listener's comment, two more comments become false and need rewriting. The class header says ljDialog gives the rows and the center button fixed ids from LJConstant. It now binds the three tab rows to their tabs, remembers the hide row and center button, and leaves the layout's ids in place. The comment above the old setId block is replaced by one describing the binding. The import of java.util.HashMap and java.util.Map is new. Intent is still used by openTab, so its import stays.

As an example, take a tap on the ZQ row. Today v.getId() is LJVIEWID_03, the switch prints "02", starts LJTabActivity with REQ_INDEX set to TAB_ZQ, and then the menu is dismissed. With the new code, mTabRows.get on the ZQ view returns the TabRow holding TAB_ZQ and "03". The listener prints "03", openTab starts LJTabActivity with REQ_INDEX set to TAB_ZQ, and the menu is dismissed. The activity and extra are the same, and only the log label is corrected.

For a second example, after ljDialog has run, look up the id of lj_home_dialog, resolved through ResourceUtils, in the inflated view. Today that lookup returns null, because the home row's id is now LJVIEWID_01. With the new code it returns the home row, because setId is never called. A tap on the center button still prints "05" and dismisses in both versions.

A test should pin down a few things. Tapping each of the three tab rows starts LJTabActivity with the matching REQ_INDEX value and then dismisses the menu. Tapping the hide row shows the alert, and confirming it clears showFloat. Tapping the center button only dismisses. Every row and the center button still resolve by their layout ids after ljDialog. Calling ljDialog twice on one instance routes taps on the second set of views correctly.

@@ -1,7 +1,8 @@
 /*
- * Shows the floating-menu dialog and routes its taps. ljDialog inflates the layout, gives the four
- * rows and the center button fixed ids from LJConstant, and points all five at one shared
- * listener. The listener opens LJTabActivity on the home, BBS or ZQ tab, or asks whether to hide
+ * Shows the floating-menu dialog and routes its taps. ljDialog inflates the layout, binds each of
+ * the three tab rows to the tab it opens, remembers the hide row and the center button, and points
+ * all five at one shared listener, leaving the layout's own ids in place. The listener matches the
+ * tapped view itself and opens LJTabActivity on the home, BBS or ZQ tab, or asks whether to hide
  * the float icon, and then dismisses the menu. Hiding sets GlobalData's showFloat to false and
  * calls LJWindowManager's dismissFloatView.
  */
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenranex.sdk.activity.LJTabActivity;
 import com.zenranex.sdk.util.AF;
 import com.zenranex.sdk.util.ResourceUtils;
@@ -28,6 +32,16 @@
 	 * Set only by ljDialog; before that call it is null and the listener skips the dismiss.
 	 */
 	private Dialog mLoginDialog;
+	/**
+	 * What each tab row of the menu opens, keyed by the row view itself so that the layout's own
+	 * ids stay untouched. Filled by ljDialog.
+	 */
+	private final Map<View, TabRow> mTabRows = new HashMap<View, TabRow>();
+	/**
+	 * The hide row and the center button bound by the latest ljDialog call.
+	 */
+	private View mHideRow;
+	private View mCenterButton;
 
 	public LJDialog(Activity act) {
 		mAct = act;
@@ -37,35 +51,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// The ids come from ljDialog's setId calls, so only views set up there match; any
-			// other id just dismisses the menu.
-			switch (v.getId()) {
-			case LJConstant.LJVIEWID_01:
-				System.out.println("01");
-				intent = new Intent(mAct, LJTabActivity.class);
-				intent.putExtra(LJConstant.REQ_INDEX, LJConstant.TAB_HOME);
-				mAct.startActivity(intent);
-				break;
-			case LJConstant.LJVIEWID_02:
-				System.out.println("02");
-				intent = new Intent(mAct, LJTabActivity.class);
-				intent.putExtra(LJConstant.REQ_INDEX, LJConstant.TAB_BBS);
-				mAct.startActivity(intent);
-				break;
-			case LJConstant.LJVIEWID_03:
-				System.out.println("02");
-				intent = new Intent(mAct, LJTabActivity.class);
-				intent.putExtra(LJConstant.REQ_INDEX, LJConstant.TAB_ZQ);
-				mAct.startActivity(intent);
-				break;
-			// The alert is a separate dialog, so dismissing the menu below leaves it on screen.
-			case LJConstant.LJVIEWID_04:
+			// Rows are matched by the views bound in ljDialog, so only views set up there match;
+			// any other view just dismisses the menu.
+			TabRow row = mTabRows.get(v);
+			if (row != null) {
+				System.out.println(row.label);
+				openTab(row.tab);
+			} else if (v == mHideRow) {
+				// The alert is a separate dialog, so dismissing the menu below leaves it on screen.
 				alertDialog();
-				break;
-			case LJConstant.LJVIEWID_05:
+			} else if (v == mCenterButton) {
 				System.out.println("05");
-				break;
 			}
 			if (mLoginDialog != null) {
 				mLoginDialog.dismiss();
@@ -90,17 +86,15 @@
 		LinearLayout hide = (LinearLayout) AF.$(ResourceUtils.getResID(mAct, "lj_hide_dialog", "id"), view);
 		Button centerButton = (Button) AF.$(ResourceUtils.getResID(mAct, "lj_center_dialog", "id"), view);
 
-		// setId replaces the layout's ids so that the listener's switch on LJConstant values can
-		// tell the views apart.
-		homePage.setId(LJConstant.LJVIEWID_01);
-		bbs.setId(LJConstant.LJVIEWID_02);
-		zq.setId(LJConstant.LJVIEWID_03);
-		hide.setId(LJConstant.LJVIEWID_04);
-		centerButton.setId(LJConstant.LJVIEWID_05);
+		// The listener tells the views apart by the objects remembered here, so the layout's ids
+		// stay as they are. Views from an earlier call are forgotten first.
+		mTabRows.clear();
+		bindTabRow(homePage, LJConstant.TAB_HOME, "01");
+		bindTabRow(bbs, LJConstant.TAB_BBS, "02");
+		bindTabRow(zq, LJConstant.TAB_ZQ, "03");
 
-		homePage.setOnClickListener(listener);
-		bbs.setOnClickListener(listener);
-		zq.setOnClickListener(listener);
+		mHideRow = hide;
+		mCenterButton = centerButton;
 		hide.setOnClickListener(listener);
 		centerButton.setOnClickListener(listener);
 
@@ -108,6 +102,23 @@
 		mLoginDialog.setCanceledOnTouchOutside(true);
 		mLoginDialog.setContentView(view);
 		mLoginDialog.show();
+	}
+
+	/**
+	 * Remembers which tab a menu row opens and routes its taps to the shared listener.
+	 */
+	private void bindTabRow(View row, int tab, String label) {
+		mTabRows.put(row, new TabRow(tab, label));
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens LJTabActivity on the given tab.
+	 */
+	private void openTab(int tab) {
+		Intent intent = new Intent(mAct, LJTabActivity.class);
+		intent.putExtra(LJConstant.REQ_INDEX, tab);
+		mAct.startActivity(intent);
 	}
 
 	private void alertDialog() {
@@ -131,4 +142,17 @@
 				.setPositiveButton("关闭", closeListener).setNegativeButton("取消", cancelListener).create();
 		alert.show();
 	}
+
+	/**
+	 * What a tab row of the menu opens, and the label it logs when tapped.
+	 */
+	private static class TabRow {
+		final int tab;
+		final String label;
+
+		TabRow(int tab, String label) {
+			this.tab = tab;
+			this.label = label;
+		}
+	}
 }
